Hover tips appear on the very first frame a row or button is under the pointer, at full strength. Sweeping the mouse across a settings list or the detail panel flashes one bubble per row, which is noisy and covers the rows being scanned. Tips should wait until the pointer has rested briefly, then fade in over a short moment. Moving straight from one visible tip to the next should skip the wait so that reading along a list stays quick. A caller that rebuilds an equal line list every frame must count as the same tip.

Today `draw` takes whatever `show` buffered during the frame, clears the buffer and, as long as the list is non-null and the screen has width, paints the whole bubble at once. The shadow gets a fixed `1F`, and the gradient, highlight, outline, text and accent bar all use the `Palette` colours unchanged. Nothing records when a tip first appeared, so there is no notion of "the pointer has rested here". Any frame in which a widget calls `show` produces a fully opaque bubble, which is the flashing described in the task.

The change therefore needs two pieces of state that outlive a frame: which tip is being timed and since when. I keep them next to `pending` and the anchor fields as `timed` and `timedSince`. `draw` already runs once per frame and already learns in one place whether anything was hovered, so it is the natural place to advance the timer. `show` stays as it is: several widgets call it in the same frame and the last caller wins. Timing there would start the clock for tips that are immediately overwritten.

To decide whether this frame's tip is the same as the last one, I compare the lists by value, not by identity. The wrap cache deliberately uses identity, but that only costs a rewrap. For the timer, identity would be wrong in a visible way. The detail panel passes `hot.confirmTip()` when a row is armed, which may well build a fresh list each call. If it does, an identity check would restart the wait every frame and the tip would never appear. `List.equals` on `Component` entries compares content, and `ArrayList` and the immutable lists short-circuit on identity anyway. The lists are a handful of lines, so the cost per frame is negligible.

The timing lives in a small private `reveal(lines, now)` that returns a fade factor between 0 and 1. When the lines differ from `timed`, it adopts them and sets `timedSince`. It then subtracts `timedSince` and `DELAY_NANOS` from `now`. If the result is not positive, the tip is still waiting and the factor is 0. Otherwise the factor is the elapsed fade time over `FADE_NANOS`, capped at 1. `draw` returns early when the factor is 0, so a waiting tip draws nothing at all. It does not draw an invisible bubble. I use `System.nanoTime`, which is in the standard library and safe to compare by subtraction.

A new hover ends the wait in one of two ways. The plain rule would make every tip wait, including when the pointer slides from one labelled button to its neighbour while a bubble is already open. That feels sluggish, so a tip that replaces a recently drawn one skips the wait and only replays the fade. `draw` records `lastShown` and `shownOnce` only after it has decided to paint: past the early returns and after `wrap` has produced lines. A list made only of null entries therefore never counts as shown. In `reveal`, a new tip is "warm" when a bubble was drawn within `GRACE_NANOS`. For a warm tip, `timedSince` is backdated by exactly `DELAY_NANOS`, so the fade starts on that frame.

Using a grace window rather than a simple flag handles the gap between rows. With a flag, one frame with nothing hovered, such as the pointer crossing a divider, would force the next row back into the full wait. With `lastShown`, a frame or two of nothing still counts as moving straight across. A pause of more than `GRACE_NANOS` starts the wait over, which matches the intent: the user stopped reading tips.

The reset happens in `draw`. When `pending` is null at the end of a frame, `timed` is set to null. The comment above that block currently says a tip not shown again disappears. That stays true, and I extend it to say the wait starts over when the tip comes back. The `screenWidth <= 0` case keeps its early return but does not reset the timer, because that is a degenerate screen size, not the absence of a hover. `clear` keeps its behaviour of dropping only `pending`. The management screen calls it, and I don't know whether that happens every frame or only when the screen changes. If `clear` also reset `timed`, a per-frame call would keep tips from ever appearing. I document on `clear` that the timer is left alone.

Fading needs colours with scaled alpha. A private `fade(argb, alpha)` returns the colour untouched at 1 or above. Otherwise it multiplies the top byte and keeps the RGB bits. I apply it to the two gradient stops, the top highlight, the outline, both text colours and the accent bar colour. The shadow call already takes a float as its last argument, which is probably a strength or opacity factor, so it receives the fade factor directly instead of `1F`. I compute the two text colours once before the line loop rather than per line.

Worked example, with the default constants of 300 ms wait and 120 ms fade. The pointer enters a settings row at time T and stays. Today the bubble is drawn in full on the frame at T. Under the new code, the frame at T plus 100 ms gives an elapsed fade time of 100 minus 300, which is -200 ms, so the factor is 0 and nothing is drawn. At T plus 360 ms the elapsed fade time is 60 ms, giving a factor of 0.5. A gradient stop of 0xF0102030 becomes 0x78102030: 240 times 0.5 is 120, which is 0x78. From T plus 420 ms onward the factor is 1 and `fade` returns every colour exactly as today, so a settled tip looks pixel for pixel the same as before.

Second example: a bubble for row A is on screen, and 16 ms after its last draw the pointer reaches row B. The lists differ, `shownOnce` is true and 16 ms is under the 250 ms grace, so `timedSince` becomes now minus 300 ms. The fade time is then exactly 0, which yields 0 and no draw on that frame. On the next frame, about 16 ms later, the factor is roughly 16 over 120, about 0.13, and B is fully opaque 120 ms after arriving. There is no 300 ms pause.

Edge cases. Two adjacent rows whose tip lists are equal count as one tip, so the bubble simply follows the pointer without replaying the fade. That is fine because the content is identical. Switching the detail panel between a row's normal tip and its confirm tip counts as a new tip. Since a bubble was just drawn, it swaps after a one-frame fade start instead of the full wait. The first tip after the program starts cannot be warm, because `shownOnce` is false, so I never compare against an uninitialised `lastShown`.

The placement, wrap cache and heading logic stay exactly as they are. The anchor still updates every frame, so a fading bubble tracks the pointer the same way a settled one does. The change only decides whether a frame paints, and how strongly.

The class comment now describes the wait and the fade, and `draw`'s comment gains the fact that the wait resets. Callers need no changes. Their `show` calls compile and behave the same, and the only visible difference is the one the task asks for: tips appear after a short rest and fade in.

A test should pin `fade`. For example, `fade(0xF0102030, 0.5F)` is `0x78102030`, any colour at 1 passes through unchanged, and a factor of 0 clears the alpha while keeping the RGB bits. It should also drive `reveal` with fixed timestamps. A new tip gives 0 before 300 ms and 0.5 at 360 ms. An equal but distinct list keeps the timer running. A new tip within 250 ms of a draw gives 0 on its first frame and a positive factor 16 ms later. A null frame followed by a tip after more than the grace window waits the full 300 ms again.

@@ -14,6 +14,10 @@
  *
  * <p>Call {@link #show} while the hovered row is known, let the screen draw its own content,
  * then call {@link #draw} from the final overlay layer.
+ *
+ * <p>A tip waits until the pointer has rested on the same lines for a moment and then fades in,
+ * so sweeping across a list does not flash a bubble per row. Moving straight from one visible tip
+ * to another skips the wait and only replays the fade.
  */
 final class Tip {
     private Tip() {}
@@ -27,6 +31,13 @@
     private static final int MAX_WIDTH = 230;
     private static final int MIN_WIDTH = 90;
 
+    /** How long the pointer has to rest on the same tip before it appears. */
+    private static final long DELAY_NANOS = 300_000_000L;
+    /** How long a tip takes to go from clear to fully drawn once the wait is over. */
+    private static final long FADE_NANOS = 120_000_000L;
+    /** How soon after a bubble was last drawn the next tip may skip the wait. */
+    private static final long GRACE_NANOS = 250_000_000L;
+
     private static final List<FormattedCharSequence> LINES = new ArrayList<>();
 
     /** The line list last wrapped, so an unchanged tip is not wrapped again. */
@@ -39,6 +50,14 @@
     private static List<Component> pending;
     private static int anchorX;
     private static int anchorY;
+
+    /** The tip being timed, compared by value; null once a frame ends with nothing hovered. */
+    private static List<Component> timed;
+    private static long timedSince;
+
+    /** When a bubble was last drawn, and whether one ever was. */
+    private static long lastShown;
+    private static boolean shownOnce;
 
     static void show(List<Component> lines, int mouseX, int mouseY) {
         if (lines == null || lines.isEmpty()) {
@@ -50,17 +69,33 @@
         anchorY = mouseY;
     }
 
+    /**
+     * Drop the buffered tip. The timing of the hovered tip is left alone; it starts over in
+     * {@link #draw} when a frame ends with nothing shown.
+     */
     static void clear() {
         pending = null;
     }
 
-    /** Draw the bubble at the pointer and drop what was buffered. Call last in a frame. */
+    /**
+     * Draw the bubble at the pointer, once its wait is over and faded by how far it has come in,
+     * and drop what was buffered. Call last in a frame.
+     */
     static void draw(GuiGraphicsExtractor g, Font font, int screenWidth, int screenHeight) {
         // The buffered tip is taken and cleared first, so a tip not shown again in the next frame
-        // disappears.
+        // disappears and its wait starts over when it comes back.
         List<Component> lines = pending;
         pending = null;
-        if (lines == null || screenWidth <= 0) {
+        long now = System.nanoTime();
+        if (lines == null) {
+            timed = null;
+            return;
+        }
+        if (screenWidth <= 0) {
+            return;
+        }
+        float alpha = reveal(lines, now);
+        if (alpha <= 0F) {
             return;
         }
 
@@ -71,6 +106,8 @@
         if (LINES.isEmpty()) {
             return;
         }
+        lastShown = now;
+        shownOnce = true;
 
         int width = textWidth + PAD_X * 2;
         // Lines are 10 apart but the last needs no trailing pixel, hence the minus 1. The title
@@ -94,11 +131,14 @@
         x = Math.clamp(x, 2, Math.max(2, screenWidth - width - 2));
         y = Math.clamp(y, 2, Math.max(2, screenHeight - height - 2));
 
-        Draw.shadow(g, x, y, x + width, y + height, 1F);
-        Draw.rounded2Gradient(g, x, y, x + width, y + height, Palette.TIP_TOP, Palette.TIP_BOTTOM);
-        g.fill(x + 2, y + 1, x + width - 2, y + 2, Palette.HIGHLIGHT_TOP);
-        Draw.rounded2Outline(g, x, y, x + width, y + height, Palette.BORDER_BRIGHT);
-
+        Draw.shadow(g, x, y, x + width, y + height, alpha);
+        Draw.rounded2Gradient(g, x, y, x + width, y + height,
+                fade(Palette.TIP_TOP, alpha), fade(Palette.TIP_BOTTOM, alpha));
+        g.fill(x + 2, y + 1, x + width - 2, y + 2, fade(Palette.HIGHLIGHT_TOP, alpha));
+        Draw.rounded2Outline(g, x, y, x + width, y + height, fade(Palette.BORDER_BRIGHT, alpha));
+
+        int foreground = fade(Palette.FOREGROUND, alpha);
+        int muted = fade(Palette.MUTED, alpha);
         int left = x + PAD_X;
         int ty = y + PAD_Y;
         for (int i = 0; i < LINES.size(); i++) {
@@ -106,12 +146,41 @@
                 ty += TITLE_GAP;
             }
             boolean title = i < titleLines;
-            g.text(font, LINES.get(i), left, ty, title ? Palette.FOREGROUND : Palette.MUTED);
+            g.text(font, LINES.get(i), left, ty, title ? foreground : muted);
             ty += LINE;
         }
         if (titleLines > 0) {
-            Draw.accentBar(g, x + 1, y + PAD_Y - 1, titleLines * LINE - 1, Palette.SELECTION);
-        }
+            Draw.accentBar(g, x + 1, y + PAD_Y - 1, titleLines * LINE - 1,
+                    fade(Palette.SELECTION, alpha));
+        }
+    }
+
+    /**
+     * How far the tip has faded in: 0 while it is still waiting, rising to 1 once fully shown.
+     * A tip counts as the same one while its lines are equal, so a caller that rebuilds the list
+     * every frame keeps its place in the wait.
+     */
+    private static float reveal(List<Component> lines, long now) {
+        if (!lines.equals(timed)) {
+            timed = lines;
+            // Moving straight from one bubble to another skips the wait; only the fade replays.
+            boolean warm = shownOnce && now - lastShown < GRACE_NANOS;
+            timedSince = warm ? now - DELAY_NANOS : now;
+        }
+        long faded = now - timedSince - DELAY_NANOS;
+        if (faded <= 0) {
+            return 0F;
+        }
+        return faded >= FADE_NANOS ? 1F : (float) faded / FADE_NANOS;
+    }
+
+    /** The colour with its alpha scaled by {@code alpha}; a fully shown tip keeps its colours. */
+    private static int fade(int argb, float alpha) {
+        if (alpha >= 1F) {
+            return argb;
+        }
+        int a = Math.round((argb >>> 24) * alpha);
+        return (a << 24) | (argb & 0x00FFFFFF);
     }
 
     /** The first line, once wrapped, is the heading; the rest is the body. */
